The message screen's header handles its two tabs, person and system, with parallel copies of the same code. Each tab has its own three fields and its own three view lookups. Each has its own click listener body. The highlight method writes out both tabs twice, once per branch. Any change to how a tab looks or reacts must be made twice and kept in step by hand. I want the tabs handled once, by their pager position. Behaviour must stay exactly as it is today: the same highlighting, the same click results, and a stray position still painting the system tab.

Today the header keeps six separate fields for the tabs: `personRelative`, `person` and `personLine` for the person tab, and `systemRelative`, `system` and `systemLine` for the system tab. `initWidget` looks each one up with its own `findViewById` call. `initListener` attaches two anonymous click listeners that differ only in the constant they pass, `SELECT_PERSON` in one and `SELECT_SYSTEM` in the other. `setSelectTitleBar` has two branches. Each branch sets the text colour and line visibility of both tabs, so the same four calls appear twice with the colours and visibilities swapped.

The cause is that the code never uses the fact its own constants already state. `SELECT_PERSON` is 0 and `SELECT_SYSTEM` is 1, and the javadoc on them says they double as pager positions. Everything that differs between the tabs is a function of that position: which button, which title, which underline, and which item to show. The code spells out each case by name when it could index by position.

My plan is to store the header views in three arrays indexed by tab position: buttons, titles and underlines. They are filled from three parallel arrays of resource ids, listed in the same order as the fragments are added in `initValue`. `initWidget` then fills all three arrays in one loop. `initListener` attaches one listener per button in a loop, capturing the loop index in a final local. `setSelectTitleBar` walks the tabs once and gives each either the selected or the unselected look.

I considered keeping the named fields and only pulling a small helper out of `setSelectTitleBar` that takes a text view, a line and a flag. That removes some duplication in the painting code. The two field groups, the two lookup blocks and the two listeners would still be written out by hand, so it fixes only one of the three places that repeat. The arrays fix all three, and they make the position-equals-index rule concrete instead of leaving it in a comment.

The click listeners currently call `viewPage.setCurrentItem(...)` and then `setSelectTitleBar(...)` with the same constant. I am moving that pair into a small private `selectTab(int position)` so the loop's listener has one line and the pairing lives in one place. The comment explaining why both calls are made moves with it. When the page really changes, `setCurrentItem` fires `onPageSelected`, which paints the header. The direct call then repaints the same state, and it also covers a click on the tab already shown, where no callback fires.

The one behaviour I must not lose is in `setSelectTitleBar`. Any position other than `SELECT_PERSON` falls to the else branch and paints the system tab. A loop that just compares `i == position` would break that: a stray value such as 5 would leave every tab unselected and every underline hidden. So I first normalise the argument with `position == SELECT_PERSON ? SELECT_PERSON : SELECT_SYSTEM` and compare each index against that result. This keeps the guarantee the javadoc states: exactly one underline is visible.

Example, position 1. Today the else branch runs. `person` gets `header_text_color`, `personLine` becomes GONE, `system` gets `title_bar_orange`, and `systemLine` becomes VISIBLE. With the new lines, `selected` is 1. Index 0 is not selected and gets `header_text_color` and GONE. Index 1 is selected and gets `title_bar_orange` and VISIBLE. The result is the same, and the calls happen in the same order: person colour, person line, system colour, system line.

Example, position 5. Today it also takes the else branch and paints the system tab. With the new lines, 5 is not `SELECT_PERSON`, so `selected` becomes `SELECT_SYSTEM`, which is 1, and the outcome is identical to the previous example. Position 0 maps to 0 in both versions and paints the person tab.

I also fetch the two colours once per call, before the loop, instead of once per tab. That is a small simplification that falls out of the loop. It changes nothing observable, since `getResources().getColor` returns the same value each time.

The arrays have a real edge: the three id arrays and the pager order must stay aligned. If someone later adds a third fragment to `mViews`, they must also add a third entry to each id array, in matching order. I am updating the javadoc on the constants and adding a line to the class header comment to state that the constants are also indices into these arrays. The loops in `initWidget`, `initListener` and `setSelectTitleBar` each use the length of the array they walk. Since all three arrays come from the id arrays, a shorter title or line id array would surface as an index error in `initWidget`, but a page added without matching id entries would misbehave silently.

The arrays keep the concrete view types: `RelativeLayout` for buttons, `TextView` for titles, and plain `View` for the underlines, as the old fields had. The `RelativeLayout`, `TextView` and `View` imports all stay in use. The cast on the underline lookup was `(View)`, which is redundant on `findViewById`'s return type, so I drop it. `back` and its listener are untouched; there is only one back button, so there is nothing to merge.

Nothing outside the class depends on the removed fields. They are all private. The public constants `SELECT_PERSON` and `SELECT_SYSTEM` keep their names and values, and the two screens that start this activity only build an `Intent` for the class, so their behaviour is unaffected. `initValue` still sets `selectIndex` to `SELECT_PERSON` on the fragments, and the initial `setSelectTitleBar(SELECT_PERSON)` call in `initListener` stays where it is.

The order of setup matters as before. `initWidget` must have filled the arrays before `initListener` loops over the buttons and calls `setSelectTitleBar`. That is the same dependency the named fields already had, so the base activity probably still calls these hooks in that order. I am not changing the listener cast on `context` or the paging setup.

A test should pin down four things. After start, the person title is orange with its underline visible and the system underline gone. Tapping the system tab shows page 1 and swaps the look. Tapping the tab already shown leaves the look unchanged. Calling `onPageSelected` with an out-of-range position still paints the system tab, not neither tab. Swiping between the pages should give the same header state as tapping the matching tab.

@@ -3,7 +3,8 @@
  * JPushMessageFragment, reached by the two header tabs or by swiping. initValue builds the pages
  * and adapter, initWidget finds the pager and header views, and initListener needs both to attach
  * the adapter and wire the clicks. Tab clicks and the page-selected callback both call
- * setSelectTitleBar, which marks the active tab with orange text and a visible underline.
+ * setSelectTitleBar, which marks the active tab with orange text and a visible underline. The
+ * header views of both tabs are kept in arrays indexed by tab position.
  */
 package com.hx.o2o.module.usr.mymessage;
 
@@ -30,18 +31,20 @@
 
 public class MyMessageActivity extends HXBaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * These constants serve both as tab ids and as pager positions: SELECT_PERSON is item 0 and
-     * SELECT_SYSTEM is item 1, matching the order in which initValue adds the fragments.
+     * These constants serve as tab ids, as pager positions and as indices into the tab view
+     * arrays: SELECT_PERSON is item 0 and SELECT_SYSTEM is item 1, matching the order in which
+     * initValue adds the fragments and in which the tab id arrays below list the header views.
      */
     public static final int SELECT_PERSON = 0;//个人消息
     public static final int SELECT_SYSTEM = 1;//系统消息
 
-    private RelativeLayout  personRelative;//个人消息标签按钮
-    private TextView        person;//个人消息
-    private View            personLine;//选中下划线
-    private RelativeLayout  systemRelative;//系统消息标签按钮
-    private TextView        system;//系统消息
-    private View            systemLine;//选中下划线
+    private static final int[] TAB_BUTTON_IDS = {R.id.msg_header_person_relativeL, R.id.msg_header_system_relativeL};//标签按钮
+    private static final int[] TAB_TITLE_IDS  = {R.id.msg_header_person, R.id.msg_header_system};//标签文字
+    private static final int[] TAB_LINE_IDS   = {R.id.msg_header_person_line, R.id.msg_header_system_line};//选中下划线
+
+    private RelativeLayout[] tabButtons = new RelativeLayout[TAB_BUTTON_IDS.length];//标签按钮
+    private TextView[]       tabTitles  = new TextView[TAB_TITLE_IDS.length];//标签文字
+    private View[]           tabLines   = new View[TAB_LINE_IDS.length];//选中下划线
     private ImageView       back;//返回
 
     private PullToRefreshListView mLvMessages;//消息列表
@@ -92,13 +95,11 @@
         super.initWidget(onSavedInstance);
         viewPage = (CustomViewPager) findViewById(R.id.vp_view_taber);
 
-        personRelative      = (RelativeLayout)findViewById(R.id.msg_header_person_relativeL);
-        person              = (TextView)findViewById(R.id.msg_header_person);
-        personLine          = (View)findViewById(R.id.msg_header_person_line);
-
-        systemRelative      = (RelativeLayout)findViewById(R.id.msg_header_system_relativeL);
-        system              = (TextView)findViewById(R.id.msg_header_system);
-        systemLine          = (View)findViewById(R.id.msg_header_system_line);
+        for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+            tabButtons[i] = (RelativeLayout)findViewById(TAB_BUTTON_IDS[i]);
+            tabTitles[i]  = (TextView)findViewById(TAB_TITLE_IDS[i]);
+            tabLines[i]   = findViewById(TAB_LINE_IDS[i]);
+        }
 
         back                = (ImageView)findViewById(R.id.msg_header_back);
     }
@@ -121,24 +122,15 @@
         // waiting for a page-selected callback.
         setSelectTitleBar(SELECT_PERSON);
 
-        personRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the page changes, setCurrentItem also fires onPageSelected, so
-                // setSelectTitleBar runs twice with the same position and gives the same state.
-                // The direct call also covers a click on the tab already shown.
-                viewPage.setCurrentItem(SELECT_PERSON);
-                setSelectTitleBar(SELECT_PERSON);
-            }
-        });
-
-        systemRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPage.setCurrentItem(SELECT_SYSTEM);
-                setSelectTitleBar(SELECT_SYSTEM);
-            }
-        });
+        for(int i = 0; i < tabButtons.length; i++){
+            final int position = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,22 +141,28 @@
     }
 
     /**
+     * Shows the page at position and paints its tab. When the page changes, setCurrentItem also
+     * fires onPageSelected, so setSelectTitleBar runs twice with the same position and gives the
+     * same state. The direct call also covers a click on the tab already shown.
+     */
+    private void selectTab(int position){
+        viewPage.setCurrentItem(position);
+        setSelectTitleBar(position);
+    }
+
+    /**
      * Any position other than SELECT_PERSON paints the system tab, so 1 and any stray value give
-     * the same result. Each branch sets both tabs, leaving exactly one underline visible.
+     * the same result. Every tab is set on each call, leaving exactly one underline visible.
      */
     private void setSelectTitleBar(int position){
-        if(position == SELECT_PERSON){
-            person.setTextColor(getResources().getColor(R.color.title_bar_orange));
-            personLine.setVisibility(View.VISIBLE);
+        int selected      = position == SELECT_PERSON ? SELECT_PERSON : SELECT_SYSTEM;
+        int selectedColor = getResources().getColor(R.color.title_bar_orange);
+        int normalColor   = getResources().getColor(R.color.header_text_color);
 
-            system.setTextColor(getResources().getColor(R.color.header_text_color));
-            systemLine.setVisibility(View.GONE);
-        } else {
-            person.setTextColor(getResources().getColor(R.color.header_text_color));
-            personLine.setVisibility(View.GONE);
-
-            system.setTextColor(getResources().getColor(R.color.title_bar_orange));
-            systemLine.setVisibility(View.VISIBLE);
+        for(int i = 0; i < tabTitles.length; i++){
+            boolean isSelected = i == selected;
+            tabTitles[i].setTextColor(isSelected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
